Reading a zzac from a Parcel always decodes everything in it, including the nested zzau events in fields 8, 10 and 12. Code that only needs the strings, the times, the flag or the property in field 4 still pays for up to three extra child objects per entry, which adds up when many are read. Callers should be able to ask for a read that leaves those three events out. They come back as null, every other field reads as it does now, and the Parcel ends at the same position. Existing use of the creator must not change.

The creator rebuilds a zzac by looping over field headers, and its header comment says what that costs: fields 4, 8, 10 and 12 are nested objects, so one read recurses into up to four children. Three of those four are zzau events. The cases for ids 8, 10 and 12 each call SafeParcelReader.createParcelable with zzau.CREATOR unconditionally, so whoever reads the parcel gets the events built whether they want them or not. For a caller that only looks at the strings, the longs or field 4, that is wasted allocation and decoding, repeated for each entry.

Nothing in the class lets a caller say otherwise. It declares no state and no constructor of its own, so the only way to get one is the implicit no-argument constructor, and every instance behaves alike. The interface method takes just a Parcel, so the choice has to live on the instance. I add a final boolean, includeEvents, and a static factory, withoutEvents(), that returns a creator with it set to false. Because declaring any constructor removes the implicit one, I spell out a public no-argument constructor that passes true. The static CREATOR on zzac is probably made that way, and it keeps compiling and keeps decoding everything.

I considered exposing the boolean constructor directly, but a bare false at a call site tells the reader nothing, so that constructor stays private. A separate lightweight creator class is the other route, and the mention of AppMetadataCreator in the header shows that header loops already come one per type. A second loop for the same type would have to be kept in step with this one for every id, which is a poor trade for three differing cases. I also keep the choice to all events or none: a caller who wants only one of them can use the full read, and a per-id selection would be more interface than the need justifies.

The three cases share the same decision, so I put it in one private helper, readEvent, which takes the parcel and the header already read. When events are wanted it makes the same createParcelable call with the same arguments as today. When they are not, it calls SafeParcelReader.skipUnknownField and returns null. The important point is that leaving an event out cannot mean simply ignoring its case. The header has been consumed but the body has not, so the next turn of the loop would take the first bytes of the event as a field header and everything after it would be garbage.

Skipping a field is already part of this reader's normal life: the comment under the default label says that id 1 and ids above 12 are skipped without failing the read. Using the same treatment for a known id relies only on the size that the header describes, which is a property of the encoding and not of the id. That is why the parcel position at the end should be the same for both kinds of creator, and why an object that follows in the same parcel still reads correctly.

Take a parcel holding field 2 as "app", field 8 as an event, field 9 as 60000 and field 12 as another event. Today the result has "app", 60000, a zzau for 8 and one for 12, and null for 10 because it is absent. With the no-argument constructor the new lines give exactly that. With withoutEvents() the string is still "app" and the long is still 60000, while 8, 10 and 12 are all null. Field 9 is the telling value here, since it sits right behind a skipped event and would come out wrong if the skip stopped short.

Take a second parcel with only field 7 set to "trigger" and no events at all. Both creators return the same thing, "trigger" and null events, because no event case is ever reached. A null event is therefore not a new state for a zzac: the header comment already says that absent fields stay null, so code that handles one correctly must cope with it today.

There is a consequence worth writing down. A result from the light read cannot be told apart from a zzac that never had events, so writing it back to a parcel or to storage would lose them silently. I put that warning in the documentation of withoutEvents(), where a caller chooses the mode. A lesser effect is that damage inside an event body is not noticed when the body is stepped over, which is acceptable for a reader that has declined to look at it.

The header comment also needs a sentence, because on its own the count of four children no longer describes every instance. I leave that figure as the upper bound and add that the event-free creator builds only field 4. The newArray method is untouched, since an array of empty slots does not depend on what is decoded into them.

A test should write a zzac with all three events set, followed by a marker integer, and read it with each creator. The full read must return three non-null events. The light read must return null for all three and equal values for every other field, and in both cases the marker must be the next integer read. A third case with events absent should show the two creators agreeing.

@@ -2,7 +2,8 @@
  * Rebuilds a zzac from a SafeParcel-encoded Parcel with the same header-driven loop as
  * AppMetadataCreator, handling ids 2 to 12. Fields 4, 8, 10 and 12 are nested objects decoded by
  * the zzlk and zzau CREATORs, so one zzac read recurses into up to four child objects; absent
- * fields stay null, 0 or false.
+ * fields stay null, 0 or false. A creator obtained from withoutEvents() steps over fields 8, 10
+ * and 12 instead of decoding them, so field 4 is then the only child object it builds.
  */
 package app.measurement;
 
@@ -15,6 +16,29 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // False when fields 8, 10 and 12 are stepped over and left null in the result.
+    private final boolean includeEvents;
+
+    /** Makes a creator that decodes every known field. */
+    public ConditionalPropertyCreator() {
+        this(true);
+    }
+
+    private ConditionalPropertyCreator(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
+    /**
+     * Returns a creator that leaves the nested events in fields 8, 10 and 12 null and reads all
+     * other fields as usual. It suits callers that never look at the events.
+     *
+     * The result looks the same as a zzac that had no events, so do not write it back in place of
+     * the one it was read from.
+     */
+    public static ConditionalPropertyCreator withoutEvents() {
+        return new ConditionalPropertyCreator(false);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,19 +79,19 @@
                     stringField7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\b':
-                    eventField8 = SafeParcelReader.createParcelable(parcel, readInt, zzau.CREATOR);
+                    eventField8 = readEvent(parcel, readInt);
                     break;
                 case '\t':
                     longField9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case '\n':
-                    eventField10 = SafeParcelReader.createParcelable(parcel, readInt, zzau.CREATOR);
+                    eventField10 = readEvent(parcel, readInt);
                     break;
                 case 11:
                     longField11 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case '\f':
-                    eventField12 = SafeParcelReader.createParcelable(parcel, readInt, zzau.CREATOR);
+                    eventField12 = readEvent(parcel, readInt);
                     break;
                 default:
                     // Id 1 and any id above 12 land here and are skipped without failing the read.
@@ -87,4 +111,17 @@
         // Array slots start null.
         return new zzac[size];
     }
+
+    /**
+     * Reads one zzau field, or steps over it and returns null when this creator leaves events out.
+     * The field body must be consumed either way, or the loop would take its bytes for headers.
+     */
+    private zzau readEvent(Parcel parcel, int header) {
+        if (!includeEvents) {
+            // Same call as for unknown ids: only the field's size matters here, not its id.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.createParcelable(parcel, header, zzau.CREATOR);
+    }
 }
